The drawer gallery test should prove that the viewer shows the image of the document that was clicked. Today every test document holds the same picture, so the size check on the preview passes even if the viewer loads the other patient's file. The two documents need distinguishable images, with the preview checked against the selected one. Other tests' documents should stay as they are.

The gallery test saves one document for each of two patients, clicks the second item and opens the viewer. It then compares the selected title with the gallery's second document and checks that the preview bitmap is 40 by 30. Both files come from the same document helper, which always writes the result of jpeg(), and that method always draws a 40 by 30 bitmap in one colour. The size check therefore shows that some real image was decoded, but not whose image it was. In an app that keeps medical documents for many patients, a right title above a wrong picture is the mistake this test ought to catch.

Suppose the selected title is b.jpeg but the viewer decodes a.jpeg by mistake. Under the present lines the title assertion passes, the bitmap measures 40 by 30, and the test succeeds. If b.jpeg is a 20 by 10 image instead, the same mistake yields a width of 40 where 20 is expected, and the test fails on the width. When the viewer behaves, b.jpeg gives 20 by 10 and a.jpeg gives 40 by 30, and either result is accepted only for its own title.

I let the test choose the image by giving the document helper a variant that takes the bytes to write, and by giving jpeg a variant that takes a width and height. The existing forms delegate to these with the 40 by 30 picture, so a call that passes three arguments still writes the same content to the same place and saves it as a PHOTOS image. Changing the colour alone would also separate the files, but JPEG is lossy, so a pixel comparison would need a tolerance, and the test already reads the dimensions. Writing the second file by hand inside the test would repeat the directory creation and the save call that the helper exists to hold.

The expected size follows the selected title and not a fixed position. These lines click child 1 without stating which patient's document the gallery puts there, and I do not want this test to start depending on a sort order it never asserted. The earlier assertion still ties the selected title to the clicked item, so the chain runs from click to title to picture. I pick a second size smaller than the first because the viewer probably scales down only large images; 40 by 30 is already expected to come through untouched, and 20 by 10 should be no different.

Two comments have to change with this. The one in jpeg() says the gallery test checks exactly its dimensions, and the one above the preview check explains only the 40 by 30 result. Both would mislead once two sizes are in play. What the test must pin down is both width and height for the selected document, while the item count, the list size of two and the title comparison all remain in force.

@@ -104,11 +104,16 @@
     }
 
     private Document document(Patient patient, String name, RealmList<Tag> tags) throws Exception {
+        return document(patient, name, tags, jpeg());
+    }
+
+    /** Saves a document with the given image bytes, for tests that must tell one document's image from another's. */
+    private Document document(Patient patient, String name, RealmList<Tag> tags, byte[] image) throws Exception {
         // The file sits where FileManager puts a document of this name. Its parent directories are
         // created first because Files.write fails when the directory does not exist.
         File file = FileManager.getInstance().getFile(context, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), jpeg());
+        Files.write(file.toPath(), image);
         // tags may be null, which the callers use for an untagged document. Every helper document
         // is saved as a PHOTOS image.
         return RealmController.getInstance().saveDocument(patient, file, name, tags,
@@ -116,9 +121,14 @@
     }
 
     private static byte[] jpeg() {
-        // A 40 by 30 bitmap filled with one colour and compressed at quality 90. The gallery test
-        // later checks that the viewer shows exactly these dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The size of every test image whose test does not ask for another.
+        return jpeg(40, 30);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        // A bitmap filled with one colour and compressed at quality 90. The gallery test tells its
+        // two documents' images apart by these dimensions.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -181,7 +191,8 @@
         // Two patients each get one document. Without a patientId extra the gallery should list
         // both.
         document(patient("Asha Rao"), "a.jpeg", null);
-        document(patient("Other Patient"), "b.jpeg", null);
+        // The second image has its own size, so that the viewer's preview shows whose file it read.
+        document(patient("Other Patient"), "b.jpeg", null, jpeg(20, 10));
         PatientDocumentFilterActivity activity = Robolectric.buildActivity(PatientDocumentFilterActivity.class).setup().get();
         idle();
         assertEquals(2, activity.documentRecyclerView.getAdapter().getItemCount());
@@ -200,11 +211,13 @@
         assertEquals(2, viewer.documents.size());
         // The viewer gets the whole list of two, with the clicked second item selected.
         assertEquals(activity.documents.get(1).getTitle(), viewer.selected.getTitle());
-        // The preview is decoded from the file that jpeg() wrote, so 40 by 30 shows that the real
-        // image was loaded.
+        // The preview is decoded from the selected document's own file: 20 by 10 for b.jpeg and 40
+        // by 30 for a.jpeg. The size is chosen by title, because the gallery decides which of the
+        // two comes second.
+        boolean smallImage = "b.jpeg".equals(viewer.selected.getTitle());
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) viewer.previewImage.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals(smallImage ? 20 : 40, shown.getWidth());
+        assertEquals(smallImage ? 10 : 30, shown.getHeight());
     }
 
     /** Another app shares the stream(s) with AddNewDocumentActivity; the patient is picked and the previews made. */
